While a search is active in the vehicle list, the fast scroller's letter bubble does not match the rows on screen. It still shows letters for the full, unfiltered list, so dragging through a few search results can show the letter of a brand that was filtered out. The bubble should describe the rows that are currently visible, brand headers and models alike, and go back to its present letters once the full list is shown again. A first brand with an empty name should not cause a crash. Without a search, the letters should stay as they are today.

The fast scroller asks `getSectionText` for a letter and hands it a list position. That call goes straight to `sectionNameAt`, which uses the position as an index into `modelNames` and takes the first character of what it finds. The method therefore assumes that `modelNames` and the rows on screen line up one to one.

That assumption holds only while the full list is showing. `modelNames` is filled in `setData` and emptied in `clearData`, and nothing in between touches it. `publishResults`, however, points `visibleVehicles` at a separate, narrowed list and calls `notifyDataSetChanged`. From then on the positions count rows of the narrowed list, while the names still describe every loaded brand. The activity runs the filter with the user's search term, so any search that hides a brand above a remaining one puts the letters out of step.

A small example shows it. Suppose the loaded data is Audi with A4, then Honda with Accord and Civic, and the flat names are "Audi", "A4", "Honda", "Accord", "Civic". A search for "civ" leaves Honda, probably with both its models, so the rows are Honda, Accord and Civic. At position 0 the present lines read "Audi" and return "A", although the row says Honda. At position 2 they read "Honda" and return "H", although the row says Civic. Position 1 gives "A" from "A4", which happens to agree with Accord only by luck.

What I want is for the names to move together with the list they describe. `visibleVehicles` already follows a clear pattern: it is either the same object as `allVehicles` or the latest filter result. I give the names the same shape with `visibleNames`, which is either the same object as `modelNames` or the row names of the filter result. `sectionNameAt` then reads `visibleNames` and needs no knowledge of whether a search is active. With the example above, position 0 gives "H", position 1 gives "A" from Accord, and position 2 gives "C".

For a filter result the names are built by walking its brands in order, adding the brand name and then each model name. That mirrors how the adapter lays out a sectioned list with no footers: one header row per brand, followed by its models. It is also the order in the existing example comment, where "Audi" is followed by "A4". I do not know for certain that the activity builds its own names the same way, and that is worth checking, but it does not affect the filtered case, because the new list comes from the displayed brands alone.

The obvious alternative is to drop the supplied names entirely and always derive them from the brands. That would be a little simpler, but it could alter the letters in the unfiltered list if the supplied names differ from the brand and model names in some way. The full list is meant to behave as it does now, so I keep using what `setData` receives there. Another option is to filter `modelNames` itself, but it is a flat list of strings with no link back to a brand, so two brands with a model of the same name could not be told apart.

A third option is to keep no extra list and walk the brands on every lookup. It avoids one piece of state, but the scroller probably asks for a letter repeatedly during a drag, and each request would walk the sections from the top. Building the list once per published result keeps the lookup a plain index. I build it in `publishResults` from the very list being assigned, so the names and the rows cannot disagree even if results arrive late. This is one pass over the results on the UI thread, which should be cheap for a list of car models.

The fallback letter needs the same care. When a position has no usable name, `sectionNameAt` returns the last letter it produced, and `setData` seeds that value from the first brand. After a search, the remembered letter can belong to a brand that is no longer shown. I move the seeding into a small helper and call it whenever the visible list is switched: after a filter result, after new data, and when the full list is restored. If the new list is empty, the remembered letter is left alone, as it is today.

The seeding code has a weakness of its own that matters more once it runs on every search. It checks the first brand's name for null but then calls `substring(0, 1)`, which throws on an empty string. Today that can only happen when data is loaded. Calling it after each filter would spread the crash to searching, so the helper uses `TextUtils.isEmpty`, the same test `sectionNameAt` already applies. With an empty first brand name the previous letter simply stays. The inner null test in `sectionNameAt` is redundant after that check, so it goes.

The remaining transitions follow from the aliasing. `showAllVehicles` must point `visibleNames` back at `modelNames`, otherwise the problem would simply be reversed, with filtered names over a full list. `setData` must do the same after refilling. `clearData` has to empty both lists, since `visibleNames` may be a separate one. When they are the same object the second clear does nothing. The constructor starts with the alias in place, so a lookup before any data arrives finds an empty list and returns the initial letter.

Nothing changes for the activity: `setData`, `clearData`, `showAllVehicles` and `getFilter` are called exactly as before. The comment in `getSectionText` says the position indexes `modelNames`, which stops being the whole truth, so it is reworded.

A test should load the two brands above, check the letters on the full list, publish a result containing only Honda, and expect "H", "A" and "C" for positions 0 to 2. It should then call `showAllVehicles` and expect position 0 to give "A" again. An out-of-range position straight after filtering should give "H", and a filtered list whose first brand has an empty name should publish without throwing.

@@ -41,7 +41,15 @@
    */
   private String sectionLetter = "";
   private HashMap<String, String> modelBrands;
+  /**
+   * Names handed to setData; a list position indexes them only while no filter is active.
+   */
   private ArrayList<String> modelNames;
+  /**
+   * Either the same list object as modelNames or the row names of the latest filter result. It is
+   * switched together with visibleVehicles, so the fast-scroll letter matches the rows on screen.
+   */
+  private ArrayList<String> visibleNames;
 
   /**
    * Owns the loaded brands and is the monitor shared by the filter, setData and clearData.
@@ -57,6 +65,7 @@
     this.listener = listener;
     modelBrands = new HashMap<>();
     modelNames = new ArrayList<>();
+    visibleNames = modelNames;
     visibleVehicles = allVehicles;
   }
 
@@ -163,8 +172,9 @@
 
   @Override
   public String getSectionText(int i) {
-    // The fast scroller passes a list position, which is used as an index into modelNames rather
-    // than into the brands.
+    // The fast scroller passes a list position, which is used as an index into visibleNames rather
+    // than into the brands. visibleNames follows the filter, so the position and the name refer to
+    // the same row.
     return sectionNameAt(i);
   }
 
@@ -211,6 +221,9 @@
         // Android runs publishResults on the UI thread. From here visibleVehicles is a separate
         // list, so setData or showAllVehicles is needed to show every brand again.
         visibleVehicles = (ArrayList<VehicleType>) filterResults.values;
+        // The names are built from the very list being shown, so the two cannot disagree.
+        visibleNames = rowNamesOf(visibleVehicles);
+        seedSectionLetter();
         notifyDataSetChanged();
       }
     };
@@ -234,14 +247,9 @@
     this.visibleVehicles = this.allVehicles;
     this.modelBrands.putAll(modelToBrandsMap);
     this.modelNames.addAll(modelNames);
+    this.visibleNames = this.modelNames;
     this.notifyDataSetChanged();
-    // Seeds the fast-scroll letter from the first brand, so "Audi" gives "A" until sectionNameAt
-    // finds a name.
-    if (visibleVehicles.size() > 0 && visibleVehicles.get(0)
-        .getType() != null)
-      sectionLetter = visibleVehicles.get(0)
-          .getType()
-          .substring(0, 1);
+    seedSectionLetter();
   }
 
   void clearData() {
@@ -253,23 +261,51 @@
       this.allVehicles.clear();
     }
     this.modelBrands.clear();
+    // visibleNames may be the same list as modelNames or the names of a filter result; either way
+    // no name may outlive the rows.
     this.modelNames.clear();
+    this.visibleNames.clear();
     this.notifyDataSetChanged();
   }
 
   private String sectionNameAt(int i) {
-    // Example: with modelNames ["Audi", "A4"], i = 1 yields "A"; i = 7 is out of range, so the
+    // Example: with visibleNames ["Audi", "A4"], i = 1 yields "A"; i = 7 is out of range, so the
     // previous letter is returned unchanged.
-    if (i < modelNames.size() && i >= 0 && !TextUtils.isEmpty(modelNames.get(i))) {
-      if (modelNames.get(i) != null) sectionLetter = modelNames.get(i)
+    if (i < visibleNames.size() && i >= 0 && !TextUtils.isEmpty(visibleNames.get(i))) {
+      sectionLetter = visibleNames.get(i)
           .substring(0, 1);
     }
     return sectionLetter;
   }
 
+  private ArrayList<String> rowNamesOf(ArrayList<VehicleType> vehicles) {
+    // One entry per list row: the brand header first, then its models. There are no footer rows to
+    // account for.
+    ArrayList<String> names = new ArrayList<>();
+    for (VehicleType vehicleType : vehicles) {
+      names.add(vehicleType.getType());
+      for (Model model : vehicleType.getModels()) {
+        names.add(model.getName());
+      }
+    }
+    return names;
+  }
+
+  private void seedSectionLetter() {
+    // Seeds the fast-scroll letter from the first visible brand, so "Audi" gives "A" until
+    // sectionNameAt finds a name. An empty list or brand name keeps the previous letter.
+    if (visibleVehicles.size() > 0 && !TextUtils.isEmpty(visibleVehicles.get(0)
+        .getType()))
+      sectionLetter = visibleVehicles.get(0)
+          .getType()
+          .substring(0, 1);
+  }
+
   void showAllVehicles() {
-    // Restores the unfiltered list without reloading data.
+    // Restores the unfiltered list and its names without reloading data.
     visibleVehicles = allVehicles;
+    visibleNames = modelNames;
+    seedSectionLetter();
     notifyDataSetChanged();
   }
 
